Episode cells always number themselves from the cell position: the first cell reads "الحلقة 1", the next "الحلقة 2", and so on, and the Arabic word is fixed in the code. When a grid shows only part of a season, such as a second page or a list that starts at a later episode, every label is wrong. Screens that need different wording cannot change it either. Callers should be able to set the first episode number and the word before the number. Every existing caller must keep today's labels exactly.

Each cell's label is built inline in `invoke`. A StringBuilder gets the season prefix from `LayoutUtilsKt.println("S", this.$seasonNumber, " - ")` when the season number is above 1, then the literal "الحلقة ", then `intValue + 1`. The number therefore depends only on the cell's position in `$episodes`. Nothing in the cell knows which episode the list starts at. A caller that passes a slice of a season, for example episodes 13 to 24, gets cells labelled 1 to 12. The word before the number is also a literal in the middle of the drawing code, so no caller can change it.

A workaround is to have the caller pad the list or build its own labels. Neither fits. The label is built here and nowhere else, and the Triple's third element is already used as the card's second argument. So the cell should know its starting number and its word. I add two final fields, `$episodeWord` and `$firstEpisodeNumber`. They sit next to the existing captured values and keep the same `$` naming.

GridContentBuilder creates this class with exactly seven arguments, so that constructor must stay and behave exactly as it does today. It becomes a delegating constructor that passes a default word and a start of 1. A new nine-argument constructor does the real work: it calls `super(4)`, assigns all fields, and checks the new inputs. The default word goes into a public constant, `DEFAULT_EPISODE_WORD`, holding the exact string "الحلقة " with its trailing space, so a caller using the new constructor can still ask for the standard wording. Under the old constructor the label becomes `1 + intValue`, which equals the `intValue + 1` used today, so existing grids are unchanged.

I move label building out of `invoke` into a public method, `episodeLabel(int index)`. It keeps the same three appends in the same order: the season prefix from the same `LayoutUtilsKt.println` call under the same `> 1` test, then `$episodeWord`, then `$firstEpisodeNumber + index`. Pulling it out makes the numbering testable without a composer. It also lets the builder or a header produce the same text the cell shows. `invoke` then simply calls `episodeLabel(intValue)` and keeps the result in `sb2`.

Order in `invoke` matters. Today `this.$episodes.get(intValue)` runs before the label is built, so an out-of-range index throws before any text is produced. I keep the call to `episodeLabel` after that `get`, so the exception and its timing stay as they are. The `composer.W`/`r(false)` pairs begin after the label. Moving the label code does not touch the group structure, the focus choice, or the remembered `DispatchLambda`.

The focus rule stays tied to the cell position, not the episode number. `intValue == 0` still selects `$firstCellFocus`. The first visible cell is the one that should receive initial focus, whatever number it shows, so that condition should not change. I update the nearby comments so none of them still claims the label always ends in index + 1.

For validation, I reject a null word through `Intrinsics.checkNotNullParameter`, matching how `invoke` checks its receiver. Otherwise a null would be appended as the text "null". I also reject a negative first episode number with an IllegalArgumentException, since no episode list should start below zero. Zero stays allowed because specials are sometimes numbered 0. These checks also run in the old constructor's path, since it delegates to the new one. The old constructor always passes a valid word and 1, so it can never throw because of them.

Two examples. With the seven-argument constructor, season 1 and cell index 0 give no prefix, then "الحلقة ", then 1. That is the same text as today. With season 2, a start of 13 and cell index 0, the label is the season prefix that `LayoutUtilsKt.println` already produces, then "الحلقة ", then 13. Today that cell shows 1. Index 4 in the same grid shows 17 instead of 5.

The file header comment describes the class and says GridContentBuilder uses the same seven values. I update it to describe the new start value and the word, and to mention the nine-argument constructor. I keep the remark about the seven-value construction, which is still true.

Nothing outside the file has to change. No names that other files may use are removed or renamed. The existing public fields keep their names and types, and the `invoke` signature is untouched. Overflow in `$firstEpisodeNumber + index` is not a practical concern: the list index is bounded by the list size, and episode numbers are small.

A test should pin down several cases. `episodeLabel(0)` on an instance from the old constructor must equal the string today's code builds for season 1 and for season 2. A custom start must shift every index by the same amount. A custom word must replace only the word and leave the season prefix alone. The nine-argument constructor must throw for a negative start and accept zero.

@@ -1,8 +1,10 @@
 /*
  * Draws one episode cell. From the cell index it reads a Triple from $episodes and builds a label
- * from the season number and index + 1. It then picks a focus value, builds or reuses a click
- * callback that holds the episode, and passes all of these to ActivationScreen.screenshotCard with
- * the captured sizes and group key. GridContentBuilder creates it with the same seven values.
+ * from the season number, $episodeWord and $firstEpisodeNumber + index (index + 1 unless a caller
+ * chooses another start). It then picks a focus value, builds or reuses a click callback that
+ * holds the episode, and passes all of these to ActivationScreen.screenshotCard with the captured
+ * sizes and group key. GridContentBuilder creates it with the same seven values; the nine-value
+ * constructor also sets the episode word and the number of the first episode in $episodes.
  */
 package app.channel.ui;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GridItemContent2 extends Lambda implements Function4 {
+    // The word placed before the episode number when no other word is given.
+    public static final String DEFAULT_EPISODE_WORD = "الحلقة ";
+
     public final long $itemHeight;
     public final float $itemWidth;
     public final callbacks.SelectionCallback $onClick;
@@ -25,9 +30,22 @@
     public final String $seasonGroupKey;
     public final c0.k_2 $firstCellFocus;
     public final List $episodes;
+    public final String $episodeWord;
+    public final int $firstEpisodeNumber;
 
     public GridItemContent2(List episodes, int seasonNumber, c0.k_2 firstCellFocus, String seasonGroupKey, long itemHeight, float itemWidth, callbacks.SelectionCallback onClick) {
+        this(episodes, seasonNumber, firstCellFocus, seasonGroupKey, itemHeight, itemWidth, onClick, DEFAULT_EPISODE_WORD, 1);
+    }
+
+    // firstEpisodeNumber is the number shown for index 0; zero is allowed, negative values are not.
+    public GridItemContent2(List episodes, int seasonNumber, c0.k_2 firstCellFocus, String seasonGroupKey, long itemHeight, float itemWidth, callbacks.SelectionCallback onClick, String episodeWord, int firstEpisodeNumber) {
         super(4);
+        Intrinsics.checkNotNullParameter(episodeWord, "episodeWord");
+        if (firstEpisodeNumber < 0) {
+            throw new IllegalArgumentException("firstEpisodeNumber must not be negative: " + firstEpisodeNumber);
+        }
+        this.$episodeWord = episodeWord;
+        this.$firstEpisodeNumber = firstEpisodeNumber;
         this.$episodes = episodes;
         this.$seasonNumber = seasonNumber;
         this.$firstCellFocus = firstCellFocus;
@@ -55,13 +73,8 @@
         } else {
             // Throws if intValue is at or beyond the list size.
             kotlin.Triple episode = (kotlin.Triple) this.$episodes.get(intValue);
-            StringBuilder sb = new StringBuilder();
-            // A season number of 1 or below gets no prefix. The label ends with index + 1, so
-            // index 0 shows 1.
-            sb.append(this.$seasonNumber > 1 ? LayoutUtilsKt.println("S", this.$seasonNumber, " - ") : "");
-            sb.append("الحلقة ");
-            sb.append(intValue + 1);
-            String sb2 = sb.toString();
+            // The label counts from $firstEpisodeNumber; it is built only after the get above.
+            String sb2 = episodeLabel(intValue);
             composer.W(-1812191113);
             Object empty = L.k_2.a;
             c0.k_2 modifier;
@@ -96,4 +109,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the label for the cell at index. A season number of 1 or below gets no prefix. The
+     * label ends with $firstEpisodeNumber + index, so with the default start index 0 shows 1.
+     */
+    public final String episodeLabel(int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.$seasonNumber > 1 ? LayoutUtilsKt.println("S", this.$seasonNumber, " - ") : "");
+        sb.append(this.$episodeWord);
+        sb.append(this.$firstEpisodeNumber + index);
+        return sb.toString();
+    }
 }
